When a recipient given to the grant task is the login of an existing user who has no e-mail address stored, or is simply blank, the task still builds a grant for that row and hands it to OneDrive with no usable address. The workflow should instead fail before anything is sent, with a message that names every such recipient and its row, so whoever maintains the process can correct all of them at once. This complaint should come ahead of one about an unknown grant type. Recipients that do resolve to an address must be treated as they are today.

The task turns parallel arrays into a list of grants and passes that list to the OneDrive service in one call. Each entry of the user array may be a login or already an address. resolveEmail tries it as a login first and returns the stored e-mail of the user it finds; if there is no such user, it returns the entry itself. That rule is sound, but nothing looks at what comes out of it.

There are two ways for the outcome to be useless. A user can exist without a stored e-mail, in which case the login is replaced by nothing, although the login was the only clue to who was meant. Or the entry can be blank, so that no user matches and the blank string passes through as if it were an external address. In both cases the result goes straight into the email field of the grant.

This sits badly with what execute already promises. All rows are built before the service is called, precisely so that a bad row stops the task before anything is sent. That holds for a grant type that does not match a constant, because valueOf throws. It does not hold for a recipient without an address, since the builder chain just takes the value. The builder or the service may well object to a missing address by itself, which still has to be checked, but neither is given the login, so neither could say which recipient is at fault.

Take user entries clerk1, clerk2 and a single space, where clerk1 has an e-mail and clerk2 exists without one. Under the present lines, with valid types, the list has three grants: one with the address of clerk1, one with null, and one with a space. All three go to addGrantsToOneDriveFile together. With the new lines the task stops before the list is built, and the text is: No e-mail address for recipients: 'clerk2' (row 2), ' ' (row 3). Nothing reaches the service, including the good first row, which matches how an unknown grant type is treated now.

I want the check on the resolved value and not on the input. A test of the input alone would catch the blank entry but miss clerk2, whose login looks perfectly fine. A test inside the user branch of resolveEmail would catch clerk2 but miss the blank one. Looking at the result, whichever branch produced it, covers both with one condition: null or blank.

Falling back to the login when the stored e-mail is missing is tempting, because the other branch already returns the entry. I reject it: a known login is by definition not an external address, so this would only swap a missing recipient for a wrong one. Skipping such rows silently is worse still, because the workflow would move on as though access had been granted.

Throwing from resolveEmail at the first bad row would be the smallest step, but it would make the process owner repair one recipient, rerun, and meet the next. So I resolve the whole column in a pass of its own, collect the entries that have no address, and throw once at the end. Rows are counted from one, and the entry is put in quotes, because a blank value would otherwise leave nothing to see in the message. The grant builder then receives finished addresses and has no lookups left to do.

The exception is an IllegalArgumentException, the same type valueOf raises for a bad grant type. The existing catch block wraps it in an AcceptanceException with its message and cause, so execute needs no new handling and keeps its signature. One order does shift. Today a wrong type in the first row fails before later recipients are even looked up; afterwards all recipients are settled first, so if both faults are present the address complaint is the one reported. I think that is acceptable, as the task fails either way. The length check still runs before everything else.

The edge cases are mild. An empty user array gives an empty address array and, as now, an empty list for the service. An unknown value that is not blank is still taken as an address without any inspection of its format, since judging that is a separate matter. Several comments describe the old flow, including the one that explains the length check by the loop over user.length, so they have to follow the new one.

Tests should use a mocked user finder and service. They should pin that a known login without an e-mail and a blank entry both lead to an AcceptanceException, that the message carries both entries with their rows, and that the service is never called. Another should confirm that a known login with an e-mail and an unknown external address still arrive in the list in their original order, each with its own row's type, message and flags.

@@ -2,8 +2,9 @@
  * Workflow automatic task that grants access to a OneDrive file for several recipients at once.
  * The five array parameters are parallel columns: entry i of user, type, message, sendInvitation
  * and requireSignInToView together describe one grant. execute first checks that the columns have
- * equal lengths. It then turns each row into a grant DTO, resolving logins to e-mail addresses
- * through the user finder. Finally it passes the whole list, with the acting login and file id, to
+ * equal lengths. It then resolves logins to e-mail addresses through the user finder, refusing the
+ * whole request if any recipient ends up without an address, and turns each row into a grant DTO.
+ * Finally it passes the whole list, with the acting login and file id, to
  * the OneDrive service in a single call, and any failure on this path reaches the workflow as an
  * AcceptanceException.
  */
@@ -25,6 +26,7 @@
 import com.valdador.pwfl.workflow.form.documentview.graphapi.onedrive.OneDriveService;
 import com.valdador.pwfl.workflow.form.exception.AcceptanceException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -116,18 +118,21 @@
         @Param Boolean[] sendInvitation,
         @Param Boolean[] requireSignInToView) throws AcceptanceException {
         try {
-            // Runs before anything is built, because buildGrantList loops over user.length and
-            // would otherwise index past the end of any shorter array.
+            // Runs before anything is built, because buildGrantList takes its row count from the
+            // recipients and would otherwise index past the end of any shorter array.
             assertEqualArrayLength(user, type, message, sendInvitation, requireSignInToView);
 
-            List<OneDriveItemGrantDto> grants = buildGrantList(user, type, message, sendInvitation, requireSignInToView);
-
-            // All rows are built before this call, so an unknown grant type in any row stops the
-            // task before anything is sent.
+            // Settles all recipients first, so that one failure names every row without an address.
+            String[] email = resolveEmails(user);
+
+            List<OneDriveItemGrantDto> grants = buildGrantList(email, type, message, sendInvitation, requireSignInToView);
+
+            // All rows are built before this call, so a recipient without an address or an unknown
+            // grant type in any row stops the task before anything is sent.
             oneDriveService.addGrantsToOneDriveFile(userLogin, fileId, grants);
         } catch (Exception e) {
-            // Wraps every exception, including the length mismatch and an unknown grant type,
-            // keeping the original message and the original as cause.
+            // Wraps every exception, including the length mismatch, a recipient without an address
+            // and an unknown grant type, keeping the original message and the original as cause.
             throw new AcceptanceException(e.getMessage(), e);
         }
     }
@@ -150,17 +155,17 @@
     }
 
     private List<OneDriveItemGrantDto> buildGrantList(
-        String[] user,
+        String[] email,
         String[] type,
         String[] message,
         Boolean[] sendInvitation,
         Boolean[] requireSignInToView) {
-        // Produces one DTO per index from 0 to user.length - 1, so an empty user array yields an
+        // Produces one DTO per index from 0 to email.length - 1, so an empty email array yields an
         // empty list. Each type string must exactly match an OneDriveItemGrantType constant name,
         // case included, or valueOf throws IllegalArgumentException.
-        return IntStream.range(0, user.length)
+        return IntStream.range(0, email.length)
                 .mapToObj(i -> OneDriveItemGrantDto.builder()
-                        .email(resolveEmail(user[i]))
+                        .email(email[i])
                         .message(message[i])
                         .type(OneDriveItemGrantType.valueOf(type[i]))
                         .requireSignInToView(requireSignInToView[i])
@@ -170,10 +175,31 @@
     }
 
     /**
+     * Resolves the whole recipient column, keeping its order. The check is made on the resolved
+     * value, so it covers both a known user with no stored e-mail and a blank entry. All such rows
+     * are collected and reported in one IllegalArgumentException, with rows counted from 1.
+     */
+    private String[] resolveEmails(String[] user) {
+        String[] email = new String[user.length];
+        List<String> unresolved = new ArrayList<>();
+        for (int i = 0; i < user.length; i++) {
+            email[i] = resolveEmail(user[i]);
+            if (email[i] == null || email[i].isBlank()) {
+                unresolved.add("'" + user[i] + "' (row " + (i + 1) + ")");
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            throw new IllegalArgumentException(
+                "No e-mail address for recipients: " + String.join(", ", unresolved));
+        }
+        return email;
+    }
+
+    /**
      * Treats the input as a login first: if a user with that user name exists, their stored e-mail
      * replaces it. Otherwise the string is passed through as if it were already an address. So a
      * known login becomes that user's e-mail, while an unknown value, such as an external address,
-     * is kept as is.
+     * is kept as is. The result can be missing or blank in either case; resolveEmails rejects that.
      */
     private String resolveEmail(String loginOrEmail) {
         User user = userFinder.findByUserName(loginOrEmail);
